Parceling a ValidateUserData loses two of its fields: isNewUser and invites are never written, so every copy rebuilt from a Parcel has both set to null. Any screen that receives the payload through an Intent or saved state cannot tell a new user from a returning one or show the invite count, and calling getNewUser() and unboxing the result throws. Both values should survive the round trip. A value that was never set should still come back as null, not as false or 0, so the copy matches the original exactly.

Today the class writes four things to the Parcel in writeToParcel: userInfo through writeParcelable, then the address, results and subscriptions lists through writeTypedList. The protected constructor reads the same four back in the same order. The two remaining fields, the boxed isNewUser flag and the boxed invites count, appear in neither method. The header comment admits this directly ("isNewUser and invites are not written and come back null"), and the getNewUser javadoc warns that unboxing throws on any unparceled copy. So the gap is documented, but it is a real loss of data in a class whose purpose is to carry this payload.

The effect on callers is easy to trace. The payload arrives as the message of ValidateUserResponse, and code such as the cart test pulls userInfo out of it, which already survives parceling. Any code that passes the whole object between components and then asks getNewUser() gets null. If that result goes into a plain boolean, the unboxing throws a NullPointerException. getInvites() has the same problem, only quieter: the count disappears.

The obstacle is that both fields are boxed and may legitimately be null. The server response can leave them out, and Gson then leaves them null. Parcel has writeInt and readInt, but a plain int cannot tell null apart from 0. Writing isNewUser as an int and reading it back with readInt() != 0 would turn an absent flag into false, which is a new kind of wrong rather than a fix. The task asks that null stay null. So each of the two values needs a presence marker written ahead of it.

There are two obvious ways to do this. The first is Parcel.writeValue and readValue, which handle null and boxed types by writing a type tag. The reader then gets back an Object that has to be cast, and it needs a class loader argument that is pointless for Boolean and Integer. The second is a small pair of private helpers per type: write an int marker, 0 for absent and 1 for present, then write the value only when it is present. I prefer the helpers. They stay fully typed, there is no cast for a misaligned read to break, the layout is obvious from the code, and they sit next to writeToParcel where the ordering contract already lives. I give the two markers named constants so the reader and writer visibly share them.

Order matters because Parcel is positional. I add the two new values after subscriptions, first isNewUser and then invites, in both the constructor and writeToParcel. The existing four reads keep their positions, and the comment in the constructor about mirroring writeToParcel still holds once I extend it to mention the boxed fields. For the boolean, the present case writes 1 for true and 0 for false, and the reader maps any nonzero value to true.

Here is a concrete round trip. Take an instance with isNewUser = TRUE and invites = null. Under the current code the parcel holds the userInfo and the three lists and nothing more, and the copy has isNewUser = null and invites = null. Under the new code the tail of the parcel is the ints 1, 1 for the flag (present, true) and then 0 for the count (absent). The copy reads back TRUE and null, which matches the original. A second case: isNewUser = FALSE and invites = 3. Today the copy again gets null and null, and getNewUser() unboxed into a boolean throws. With the change the tail is 1, 0, 1, 3, and the copy gets FALSE and 3.

The change alters the byte layout of the Parcel. That is acceptable because Parcel data is not meant to be persisted, and the writer and reader always come from the same build. Nothing in this class saves a parcel to disk. Whether any other code marshalls these parcels into storage still has to be checked, but that would already be a misuse of Parcel. The JSON form the server sends is untouched: the field names and Gson mapping stay as they are, so validateUser keeps deserializing the same way and getUserInfo() keeps returning the same object.

Several comments become false and need correcting. The header comment has to describe the new order and the null-preserving encoding. Its note that list elements lose what their own writeToParcel leaves out, such as UserAddress.UserId and UserResult.MarksObtained, stays true, because I am not touching those classes. The class javadoc gains a sentence saying that every field crosses a Parcel and that a missing flag or count comes back null. The getNewUser javadoc should no longer say unparceled copies always throw. It should say that unboxing throws only when the flag was never set, and that a parceled copy carries the flag over, null included.

I am not changing getNewUser's return type or adding a primitive convenience accessor. The task is about fidelity across parceling, not about how callers should treat an absent flag. Returning a default there would hide exactly the distinction the presence marker preserves. The public fields and their accessors keep their names, because callers and Gson rely on them.

A test should build an instance, write it with writeToParcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert on four combinations: both fields set (TRUE with 5, FALSE with 0) and both null, plus one mixed case, so a swapped read order or a lost marker shows up. It should also assert that userInfo and the three lists still come back after the new fields are appended, since a read that consumes too few or too many ints would shift everything after it. Checking that the parcel's data position ends at its data size after the read would also catch a writer and reader that disagree on length.

describeContents stays 0, since none of the new data is a file descriptor. The CREATOR and newArray are unchanged, and writeToParcel still ignores nothing it is given: the flags argument i keeps going only to writeParcelable for userInfo. The new helpers are private and static, so they add nothing to the class's public surface and cannot collide with anything subclasses or callers use.

@@ -1,8 +1,10 @@
 /*
  * Holds the validate-user payload and parcels it. The Parcel carries userInfo, then the address,
- * result and subscription lists, in that order. isNewUser and invites are not written and come
- * back null. Each list element goes through its own writeToParcel, so the copies also lose what
- * those classes leave out, such as UserAddress.UserId and UserResult.MarksObtained.
+ * result and subscription lists, then isNewUser and invites, in that order. The two boxed fields
+ * are each written as a presence marker followed by the value, so a null stays null on the other
+ * side instead of turning into false or 0. Each list element goes through its own writeToParcel,
+ * so the copies still lose what those classes leave out, such as UserAddress.UserId and
+ * UserResult.MarksObtained.
  */
 package com.soldedor.free.entities;
 
@@ -13,7 +15,8 @@
 
 /**
  * Payload of ValidateUserResponse: the user info, the address, result and subscription lists, a
- * new-user flag and an invite count.
+ * new-user flag and an invite count. Every field is carried through a Parcel; a flag or count
+ * that was never set comes back null rather than false or 0.
  */
 public class ValidateUserData implements Parcelable{
     public Boolean isNewUser;
@@ -27,16 +30,19 @@
     protected ValidateUserData(Parcel in) {
         // The order here must mirror writeToParcel. UserInfo is read with its own class loader so
         // the nested type resolves. Each list is rebuilt with its element type's CREATOR, and a
-        // list written as null stays null.
+        // list written as null stays null. The boxed flag and count follow the lists, each behind
+        // its own presence marker.
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         address = in.createTypedArrayList(UserAddress.CREATOR);
         results = in.createTypedArrayList(UserResult.CREATOR);
         subscriptions = in.createTypedArrayList(us.CREATOR);
+        isNewUser = readNullableBoolean(in);
+        invites = readNullableInteger(in);
     }
 
     /**
      * Returns the boxed flag as is, so unboxing it throws NullPointerException when the flag was
-     * never set, including on any unparceled copy.
+     * never set. A parceled copy carries the flag over, null included.
      */
     public Boolean getNewUser() {
         return isNewUser;
@@ -89,16 +95,61 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeParcelable records the object's class name before its data, which is why the reader
-        // passes a class loader.
+        // passes a class loader. The boxed fields go last so the earlier positions are unchanged.
         parcel.writeParcelable(userInfo, i);
         parcel.writeTypedList(address);
         parcel.writeTypedList(results);
         parcel.writeTypedList(subscriptions);
+        writeNullableBoolean(parcel, isNewUser);
+        writeNullableInteger(parcel, invites);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and, when the flag is set, the flag itself as 1 or 0. A bare int
+     * could not keep null apart from false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes a presence marker and, when the count is set, the count itself, so null does not come
+     * back as 0.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT);
+        } else {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<ValidateUserData> CREATOR = new Creator<ValidateUserData>() {
